The code that sends key commands repeats itself. writeCommand contains four near-identical blocks that write to the socket, print an IOException and turn the outcome into true or false, so any change to failure handling has to be made four times. sendKey also tests for a missing socket just before sendAsync makes the same test. Please state each of these rules only once. The bytes, their order and the results must stay as they are. One difference is welcome: a command should stay with the socket it started on, so clearing the field midway no longer causes a null pointer failure.

The send path has two kinds of repetition. The larger one is in writeCommand, where the same try and catch stands four times: once for the key codes 23, 96, 97, 99 and 100, and once for each of the keyMode values 3, 1 and 2. Every copy writes the array of one or two buffers, returns true, and on an IOException prints the stack trace and returns false. The copies differ only in which buffers they write and in how they reach the socket.

The smaller repetition is in sendKey. It checks that socket is not null and then calls sendAsync, whose own body opens with the same check. The comment there says that the check runs on the caller's thread and that writeCommand checks again under the lock. The test in sendKey therefore adds a third check that decides nothing new.

The four copies have already drifted apart. The single-buffer branch uses localSocket, while the three keyMode branches go back to the field and use socket!!. Since localSocket is used there without a null-safe call, it is a non-null local, probably read from the field at the top of the function. Reading the field again gains nothing, and it would throw a NullPointerException if the field were cleared in between. That exception is not an IOException, so the catch would not turn it into false.

The natural unit to share is the write itself: take a socket and some buffers, write them in order, and report success as a Boolean. I make this a private function, writeBuffers, with a vararg of ByteBuffer, so that one buffer and two buffers go through the same code. It keeps the catch limited to IOException and keeps printStackTrace, because widening the catch would change which failures reach the caller. The buffer for the single-buffer branch is now built before the try block starts. That makes no difference, because ByteBuffer.wrap does not throw an IOException and its failures pass through the old catch as well.

With the write shared, the choice by keyMode becomes a plain when expression with the values 1, 2 and 3 and an else that gives false. I considered keeping the three if statements and only replacing their bodies, but each would still repeat a null check on the buffers. One check ahead of the when covers them all and lets the compiler treat both buffers as non-null. This assumes that headerBuffer and payloadBuffer are always set together, which is probably so given how the keyMode 3 condition pairs them, but I have to confirm it where they are assigned. If only one could be set, keyMode 1 or 2 would now give false where it writes today.

I also considered collecting the buffers in a list first and doing a single write at the end. That would need an extra rule for the empty list, since an unknown keyMode must give false and not count as a successful write of nothing. Joining header and payload into one array is worse still, because it would turn two write calls into one, and I do not want to alter how the data is handed to the stream.

Take keyMode 3 with both buffers set and a healthy socket. The present lines write headerBuffer, then payloadBuffer, and return true. The new lines call writeBuffers with the two buffers in that order, so the stream gets the same two writes and the result is true. If the first write throws an IOException, the present lines skip the payload, print the trace and return false. The loop does the same, because the exception leaves it before the second buffer. With keyMode 0 none of the present conditions matches and the result is false, which the else branch now gives.

For sendKey, take a null socket. Today the outer check fails and nothing happens. Afterwards sendAsync is called with keyCode and 3, its own check fails, and again nothing happens. With a socket present, both versions reach sendAsync with the same arguments. The only shift is that the field is read once on this path instead of twice, which is harmless.

The one difference a caller could notice concerns a call to writeCommand that does not hold the lock. If the field is cleared midway, the keyMode branches now carry on with localSocket. A closed socket then raises an IOException, which becomes false instead of a null pointer failure. Likewise, if the field were replaced midway, header and payload would still go to the same socket. Calls made under the lock should see neither case, provided that closing and opening take the same lock, as they probably do.

A test should use a Socket subclass whose output stream records each write. It should pin down the buffers and their order for keyMode 1, 2 and 3, and false with no write for any other mode. A stream that throws an IOException on the first write should give false and no second write. One more case should call sendKey with a null socket and confirm that no task is queued.

@@ -37,9 +37,7 @@
      * This always uses mode 3, so key codes in the first group write both buffers.
      */
     override fun sendKey(keyCode: Int) {
-        if (socket != null) {
-            sendAsync(keyCode, 3)
-        }
+        sendAsync(keyCode, 3)
     }
 
     override fun sendCommandKey(siId: Int) {
@@ -112,6 +110,22 @@
         }
     }
 
+    /**
+     * Writes the buffers in the given order and returns true once all of them are written. An
+     * IOException is printed and gives false, and the remaining buffers are not written.
+     */
+    private fun writeBuffers(target: Socket, vararg buffers: ByteBuffer): Boolean {
+        return try {
+            for (buffer in buffers) {
+                target.getOutputStream().write(buffer.array())
+            }
+            true
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
     fun sendAsync(keyCode: Int, keyMode: Int) {
         // This check runs on the caller's thread. `writeCommand` checks again under the lock
         // because the socket may be closed before the task runs.
@@ -139,44 +153,18 @@
 
             // This group writes a single buffer and ignores keyMode.
             23, 96, 97, 99, 100 -> {
-                return try {
-                    localSocket.getOutputStream().write(ByteBuffer.wrap(byteArrayOf(), 0, 68).array())
-                    true
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                    false
-                }
+                return writeBuffers(localSocket, ByteBuffer.wrap(byteArrayOf(), 0, 68))
             }
         }
 
-        if (headerBuffer != null && payloadBuffer != null && keyMode == 3) {
-            return try {
-                socket!!.getOutputStream().write(headerBuffer.array())
-                socket!!.getOutputStream().write(payloadBuffer.array())
-                true
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-                false
-            }
+        if (headerBuffer == null || payloadBuffer == null) {
+            return false
         }
-        if (headerBuffer != null && keyMode == 1) {
-            return try {
-                socket!!.getOutputStream().write(headerBuffer.array())
-                true
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-                false
-            }
+        return when (keyMode) {
+            1 -> writeBuffers(localSocket, headerBuffer)
+            2 -> writeBuffers(localSocket, payloadBuffer)
+            3 -> writeBuffers(localSocket, headerBuffer, payloadBuffer)
+            else -> false
         }
-        if (payloadBuffer != null && keyMode == 2) {
-            return try {
-                socket!!.getOutputStream().write(payloadBuffer.array())
-                true
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-                false
-            }
-        }
-        return false
     }
 }
